In the service category drawer, tapping the category that is already selected does nothing and leaves the drawer open, so the tap looks ignored. Tapping it should reload that category's content and close the drawer, giving users a direct way to refresh what they are viewing.

The row listener acts only when `index != previousIndex`. Both the call to `initFragment` and the call to `closeDrawer` sit inside that condition, so a tap on the current row falls straight through. The user sees an open drawer and no reaction. Someone who wants newer entries in the same category gets nothing from the most obvious gesture, and probably has to switch to another row and back to trigger a reload.

Simply dropping the condition and calling `initFragment(index)` every time is tempting, but that method is built around moving from one row to another. With both indexes equal it would probably hide and show the same fragment in one transaction, which is needless work for a reload. I prefer a small private method that takes the fragment stored at `previousIndex` and talks to it through `IndexInterface`. It calls `cancelRequest` before `refreshNewFirst`, so an unfinished load should not compete with the new one. How thoroughly each fragment cancels is its own business and still has to be checked there. Closing the drawer then belongs after the branch, since both kinds of tap want it.

Take `previousIndex` at 2. A tap on row 2 today compares 2 with 2, skips the body and leaves the drawer open. With the new branch it reloads the fragment in slot 2 and closes the drawer, and `previousIndex` stays 2. A tap on row 1 still calls `initFragment(1)` and then closes the drawer, just as it does now.

The `instanceof` check covers a fragment that does not implement `IndexInterface`, and an empty slot as well: nothing is reloaded, but the drawer still closes. The comment in `onClick` saying that such a tap does nothing becomes false and has to change too. A test should pin down that tapping the selected row cancels and then refreshes exactly once, closes the drawer and creates no second fragment, and that tapping a different row still switches category.

@@ -194,6 +194,19 @@
         previousIndex = index;
     }
 
+    /**
+     * Reloads the category that is already on screen. The selection, title and row colors stay as
+     * they are.
+     */
+    private void refreshCurrentFragment() {
+        Fragment fragment = fragments.get(previousIndex);
+        if (fragment instanceof IndexInterface) {
+            // Any pending request is cancelled first so that it does not compete with the reload.
+            ((IndexInterface) fragment).cancelRequest();
+            ((IndexInterface) fragment).refreshNewFirst();
+        }
+    }
+
     public class ViewHolder {
         public TextView textView = null;
 
@@ -213,11 +226,13 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already selected does nothing, and the drawer stays open.
+            // Tapping the row that is already selected reloads it instead of switching fragments.
             if (index != previousIndex) {
                 initFragment(index);
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
+            } else {
+                refreshCurrentFragment();
+            }
+            drawerLayout.closeDrawer(Gravity.RIGHT);
 
         }
 
